The tab row shows which tab is selected only through the thin line under it. Every label keeps the color it was built with, so the current tab is easy to miss. Let callers choose a text color for the selected tab with setSelectedTextColor(int). The selected label should take that color in rows from either build method, and a label should return to its own color when the selection leaves it. It should work before or after the tabs are built. Passing 0 turns it off, and rows that never set a color must look as they do today.

The selection is visible in one place only, the indicator line. When switchTab runs, it computes a TranslateAnimation from the previous selection to the new one, stores the new selectedIndex and leaves the labels alone. The labels get their look once, while the row is built: text from mContent, a background from mBackgroundId, a color from mAliquotColor, each only when it is set. After that nothing in the switching code touches them, so a row gives no text cue about where the user is.

The per-tab color cannot fill this gap. mAliquotColor is applied to a label at build time, whatever the selection is. A caller could give the initial tab a distinct color, but that color would stay on it after the user moves on. The row itself has to know the color for the selected state, because switchTab is where the old and the new index are both in hand.

So I want one option, a selected text color, set through setSelectedTextColor. Zero means off. That matches how the build code already treats mAliquotColor, where zero means leave the default alone. It costs the ability to highlight with fully transparent black, which nobody sensibly wants for a label.

A setter fits better than another parameter on the two build methods. Both are public, so changing their signatures would break existing calls, and overloads would double the entry points for one optional color. There is already a setter for the line height, so configuring the view this way is familiar. Unlike setLineHeight, though, a color is cheap to apply late, so I see no reason to force callers to set it before building.

To recolor a label later, the view needs a reference to it and the color to go back to. The item's tag is no help, as it already holds the index that tabClickListener passes to switchTab. I could walk the child views and look up the label by id each time, but that ties switching to the exact nesting of the row. Two lists in tab order, one of labels and one of their original colors, are simpler and can be read by index directly.

The stored color should be a ColorStateList, not an int. When mAliquotColor is zero the label keeps whatever the inflated layout gives it, and that may well be a selector with pressed or disabled states; I would have to check the layout to be sure. getTextColors returns the full list, and handing the same object back to setTextColor restores the label exactly. getCurrentTextColor would flatten a selector into a single value. The read has to come after mAliquotColor is applied, or the restored color would be the layout's and not the caller's.

Both build methods carry the same item loop, differing only in whitespace and comments. Each now needs to record labels and colors as well, and writing that twice invites one copy to drift. I therefore move the loop into one private method, addTabItems, which fills the row and returns the tab count. The callers still need that count, since the comment in buildTabs says the indicator width is the screen width divided by it. A null list still counts as zero tabs, and the inflation, tag, click listener and layout params are the same as before.

addTabItems clears both lists first. If somebody builds again on the same view, the lists then describe the newest row, and an index never lands on a label from an older one.

The highlight has to appear right after building, not only after the first tap. In buildTabs I apply it to selectedIndex as soon as the items exist; on a fresh view that field is 0, the first tab. In buildTabsWithIndex it must wait until selectedIndex has been assigned from initIndex, otherwise the first tab would be colored while the indicator sits under another. In switchTab the order is restore the old label, store the new index, highlight the new label. Tapping the tab that is already selected restores and then highlights the same label, so it ends up highlighted.

Take a row of three tabs whose mAliquotColor is 0xFF333333, built with buildTabs, with a selected color of 0xFFE8554D wanted. Today there is no way to ask for that, and all three labels are 0xFF333333 both before and after the third tab is tapped; with an indicator 360 pixels wide, the tap only animates it from 0 to 720. With the new option, the first label is 0xFFE8554D after building. After the tap the first is back to 0xFF333333 and the third is 0xFFE8554D, while the indicator animates over the same distance.

The index needs a bounds check in the coloring helpers. switchTab is public and accepts any integer; with one past the last tab it just animates the line further along and does not throw. Reading a list at that index would throw, which would be a new failure for a call that works now. An out-of-range index therefore colors nothing. After switchTab(5) on the three-tab row, the old label has its own color again and no label is highlighted. The same check covers an empty row in buildTabs: the highlight does nothing, and the ArithmeticException mentioned in the comment still comes from the width division.

Rows that never use the option must not be affected, and that is more than a matter of looking equal. If switchTab always wrote the recorded color back, it would overwrite a color that some caller had set on a label by its own means. So both helpers return at once while selectedTextColor is 0, and no setTextColor call happens during switching in that case. The setter relies on this too: it restores the selected label while the previous color is still in the field, then stores the new value, then highlights. Going from a color to 0 thus brings the original back, and going from 0 to a color paints the current tab immediately.

The highlight is a plain int, so a selected label shows that one color even while pressed. That seems acceptable for a tab that is already current. The text changes at once while the line slides for 300 ms; fading the color in step would need a second animation and is more than this option calls for. The class comment should mention the new behavior, since it describes what a tap does.

Tests should pin four things. With no color set, labels keep their build-time colors through several switches. With a color set before either build method, exactly the initial tab has it, and for buildTabsWithIndex that is the tab at the starting index. After a switch, the old label's getTextColors equals what it was at build time, including a selector from the layout. Finally, setting the color after building, setting it back to 0, and switching to an index outside the row all leave the labels in the state described here without an exception.

@@ -4,11 +4,13 @@
  * its index and add the row, followed by an indicator one tab wide. buildTabs also adds a
  * full-width divider. Taps go through tabClickListener to switchTab, which animates the indicator,
  * and then to the ListenerSwitchTab. One of the build methods must run before switchTab, because
- * switchTab uses the indicator they create.
+ * switchTab uses the indicator they create. With setSelectedTextColor the label of the selected
+ * tab also takes its own text color, and gets its built color back when the selection moves on.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -52,6 +54,21 @@
     private ImageView indicator;
     private LineSwitchHLinearLayout.ListenerSwitchTab tabListener;
 
+    /**
+     * Text color of the selected tab. 0 leaves every tab in its own color, the same convention as
+     * mAliquotColor.
+     */
+    private int selectedTextColor;
+    /**
+     * Label of each tab, in tab order, filled by addTabItems.
+     */
+    private final ArrayList<TextView> tabTexts = new ArrayList<TextView>();
+    /**
+     * Color each label had when it was built, in the same order as tabTexts. Kept as a
+     * ColorStateList so that a default with pressed or disabled states can be restored whole.
+     */
+    private final ArrayList<ColorStateList> tabTextColors = new ArrayList<ColorStateList>();
+
     public HLineSwitchAnimation(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -93,6 +110,76 @@
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
     }
+
+    /**
+     * Sets the text color of the selected tab; 0 turns the highlight off. May be called before or
+     * after the tabs are built.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        // Restored while the old color is still set, because restoreTabText does nothing once the
+        // highlight is off.
+        restoreTabText(selectedIndex);
+        this.selectedTextColor = selectedTextColor;
+        highlightTabText(selectedIndex);
+    }
+
+    private void highlightTabText(int index) {
+        if (hasHighlight(index)) {
+            tabTexts.get(index).setTextColor(selectedTextColor);
+        }
+    }
+
+    private void restoreTabText(int index) {
+        if (hasHighlight(index)) {
+            tabTexts.get(index).setTextColor(tabTextColors.get(index));
+        }
+    }
+
+    /**
+     * False while no selected color is set, so that the labels are then never touched, and for an
+     * index outside the row, which switchTab accepts.
+     */
+    private boolean hasHighlight(int index) {
+        return selectedTextColor != 0 && index >= 0 && index < tabTexts.size();
+    }
+
+    /**
+     * Adds one item per Aliquot to the row, records its label and color, and returns the number of
+     * tabs.
+     */
+    private int addTabItems(LayoutInflater inflater, LinearLayout row,
+            ArrayList<Aliquot> aliquots, LayoutParams lContent) {
+        tabTexts.clear();
+        tabTextColors.clear();
+        final int size = (aliquots == null ? 0 : aliquots.size());
+        for (int i = 0; i < size; i++) {
+            Aliquot aliquot = aliquots.get(i);
+            FrameLayout itemContainer = (FrameLayout) inflater.inflate(R.layout.h_scroll_animation, null);
+            TextView itemText = (TextView) itemContainer.findViewById(R.id.scroll_h_item);
+
+            // Empty content, a zero background or a zero color leaves the inflated layout's
+            // default.
+            if(!TextUtils.isEmpty(aliquot.mContent)) {
+                itemText.setText(aliquot.mContent);
+            }
+            if(aliquot.mBackgroundId != 0) {
+                itemText.setBackgroundResource(aliquot.mBackgroundId);
+            }
+            if(aliquot.mAliquotColor != 0) {
+                itemText.setTextColor(aliquot.mAliquotColor);
+            }
+            // Read after mAliquotColor is applied, so that this is the color to go back to.
+            tabTexts.add(itemText);
+            tabTextColors.add(itemText.getTextColors());
+
+            // The tag holds the index that tabClickListener passes to switchTab.
+            itemContainer.setTag(i);
+            itemContainer.setOnClickListener(tabClickListener);
+            row.addView(itemContainer, lContent);
+        }
+        return size;
+    }
+
     public void buildTabs(ArrayList<Aliquot> aliquots, int indicatorColor, boolean isScreenPortrait) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -107,29 +194,8 @@
         smallContainer.setOrientation(LinearLayout.HORIZONTAL);
         // A null or empty list adds no tabs, and the indicator-width division below then throws
         // ArithmeticException.
-        final int size = (aliquots == null ? 0 : aliquots.size());
-        for (int i = 0; i < size; i++) {
-            Aliquot aliquot = aliquots.get(i);
-            FrameLayout itemContainer = (FrameLayout) inflater.inflate(R.layout.h_scroll_animation, null);
-            TextView itemText = (TextView) itemContainer.findViewById(R.id.scroll_h_item);
-
-            // Empty content, a zero background or a zero color leaves the inflated layout's
-            // default.
-            if(!TextUtils.isEmpty(aliquot.mContent)) {
-            	itemText.setText(aliquot.mContent);
-            }
-            if(aliquot.mBackgroundId != 0) {
-            	itemText.setBackgroundResource(aliquot.mBackgroundId);
-            }
-            if(aliquot.mAliquotColor != 0) {
-            	itemText.setTextColor(aliquot.mAliquotColor);
-            }
-
-            // The tag holds the index that tabClickListener passes to switchTab.
-            itemContainer.setTag(i);
-            itemContainer.setOnClickListener(tabClickListener);
-            smallContainer.addView(itemContainer, lContent);
-        }
+        final int size = addTabItems(inflater, smallContainer, aliquots, lContent);
+        highlightTabText(selectedIndex);
 
         LayoutParams lHTabs = new LayoutParams(
         		LayoutParams.FILL_PARENT,
@@ -182,26 +248,7 @@
         lContent.gravity = Gravity.CENTER;
         smallContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        final int size = (aliquots == null ? 0 : aliquots.size());
-        for (int i = 0; i < size; i++) {
-            Aliquot aliquot = aliquots.get(i);
-            FrameLayout itemContainer = (FrameLayout) inflater.inflate(R.layout.h_scroll_animation, null);
-            TextView itemText = (TextView) itemContainer.findViewById(R.id.scroll_h_item);
-
-            if(!TextUtils.isEmpty(aliquot.mContent)) {
-                itemText.setText(aliquot.mContent);
-            }
-            if(aliquot.mBackgroundId != 0) {
-                itemText.setBackgroundResource(aliquot.mBackgroundId);
-            }
-            if(aliquot.mAliquotColor != 0) {
-                itemText.setTextColor(aliquot.mAliquotColor);
-            }
-
-            itemContainer.setTag(i);
-            itemContainer.setOnClickListener(tabClickListener);
-            smallContainer.addView(itemContainer, lContent);
-        }
+        final int size = addTabItems(inflater, smallContainer, aliquots, lContent);
 
         LayoutParams lHTabs = new LayoutParams(
                 LayoutParams.FILL_PARENT,
@@ -222,6 +269,7 @@
         // Both start at initIndex, so the first switchTab animates from the indicator's laid-out
         // position.
         selectedIndex = lastIndex = initIndex;
+        highlightTabText(selectedIndex);
         indicator.setLayoutParams(lIndicator);
         indicator.setBackgroundColor(indicatorColor);
         addView(indicator, lIndicator);
@@ -274,9 +322,11 @@
         Animation animaIn = new TranslateAnimation(
                 (this.selectedIndex - lastIndex)* imageViewWidth,
                 (selectedIndex - lastIndex)* imageViewWidth, 0, 0);
-        // Updated only after the animation bounds are computed, because the start offset needs the
-        // previous selection.
+        restoreTabText(this.selectedIndex);
+        // Updated only after the animation bounds are computed and the old label is restored,
+        // because both need the previous selection.
         this.selectedIndex = selectedIndex;
+        highlightTabText(selectedIndex);
         // Keeps the indicator at its end position after the 300 ms run; without this, the view
         // would return to its layout position.
         animaIn.setFillAfter(true);
